The channel tab strip always takes its text sizes from the app-wide channel title settings, so every screen that uses it gets the same selected and unselected sizes. A screen that needs a smaller or larger strip has no way to ask for different sizes short of restyling the custom views itself, which the selection listener would then overwrite. Callers should be able to set the selected and unselected sizes for a single tab layout, in scaled pixels, fall back to the app-wide value for either state, and see tabs that already exist updated straight away.

Today every size decision happens in `styleTab`. It finds the `R.id.text` view inside the tab's custom view and calls `setTextSize` with `MyApp.myApp.textSizeStyle.getChanneltitleselected()` or `getChanneltitleUnselected()`, depending on the `selected` flag. `styleTab` is called from two places. `addTab` calls it with false before handing the tab to `TabLayout`. The listener registered in `init()` calls it with true or false as the selection moves. Nothing in the class reads any per-instance size state. The sizes are global by construction, and the only way to get different ones is to change the app-wide setting, which every other tab strip shares.

The strip is used in at least two places, the navigation screen and an examine screen, and those are different enough contexts that one of them may reasonably want a different scale. A caller cannot work around this by resizing the text views after the fact. The next selection change runs `styleTab` again and puts the global size back. So the override has to live inside the class, where `styleTab` consults it.

I want two float fields holding the per-instance sizes in scaled pixels. A value that is not positive means "use the app-wide size for this state". Making zero the default means an instance nobody configures behaves exactly as it does now. It also lets a caller override only one of the two states. A separate boolean "has override" flag would work too, but it would need two flags or a rule tying both sizes together. The "not positive falls back" rule covers both cases with one check. Because the comparison is `> 0`, a NaN also falls back, and negative values are treated as unset rather than passed to `setTextSize`.

The resolution goes into two public getters, `getChannelSelectedTextSize` and `getChannelUnselectedTextSize`, which return the effective size: the override if it is positive, otherwise the `MyApp` value. `styleTab` then just calls `setTextSize(selected ? getChannelSelectedTextSize() : getChannelUnselectedTextSize())`. Keeping the fallback in the getters means it is read on every styling pass, not captured once. If the app-wide setting changes at runtime, an instance without an override still follows it the next time a tab is restyled, as it does today. The getters are also useful to callers that size other views to match the strip. I prefix the names with "Channel" so they cannot be confused with anything `TabLayout` itself exposes.

The setter `setChannelTextSizes(float selectedSp, float unselectedSp)` stores both values and then restyles every tab already present. Without that pass, a caller that sets sizes after `setupWithViewPager` would see the old sizes until the user changed tabs, and only on the two tabs involved. The restyle walks `getTabCount()` and `getTabAt(i)`, skips a null tab, and calls `styleTab(tab, tab.isSelected())`. Using the tab's own selected state keeps the bold typeface and the size consistent with what the listener would have produced. Tabs whose custom view has no `R.id.text` child are still left alone, because `styleTab` already returns early for them. Tabs added after the call go through `addTab`, which styles them unselected, and the listener then promotes the selected one. Both paths read the new fields, so no extra work is needed there. A small `clearChannelTextSizes()` passes zero for both, so a caller does not need to know the sentinel value.

I considered putting the override into `addTab` only, for example by passing sizes when each custom view is inflated. That would leave the listener still applying the global sizes on every selection change, which is exactly the problem. Routing everything through `styleTab` keeps the single-point-of-styling design that the header comment describes. I also considered a styleable XML attribute. That needs a declare-styleable entry in the resources, which this class cannot add on its own. A Java setter fits the two existing callers, which both obtain the view in code.

One detail is the type of the app-wide values. They are already passed to `setTextSize(float)`, so they are probably int or float. Either way they widen to float in the ternary expressions in the getters, so the getters can return float without a cast.

Here is an example with no override set. The selected tab gets `getChanneltitleselected()` and the others get `getChanneltitleUnselected()`, exactly as now, because both fields are 0f and `0f > 0` is false. With `setChannelTextSizes(18f, 14f)` on a strip of three tabs where the second is selected, the restyle pass sets the second tab's text to 18sp and bold, and the first and third to 14sp and normal. Selecting the third tab afterwards makes the listener style it 18sp bold and the second 14sp normal. With `setChannelTextSizes(18f, 0f)`, the selected tab is 18sp while unselected tabs keep the app-wide unselected size.

Several comments have to follow. The header comment says all styling goes through `styleTab`, which stays true, but it should mention that sizes default to the app-wide values and can be overridden per instance with an immediate restyle. The Chinese class comment says the selected tab uses the channel selected size and the others the unselected size. I extend it to say both default to the global setting and can be set per instance. The comment in `styleTab` says the sizes come from the app-wide settings. That becomes false, so I reword it to mention the override first, keeping the remark about scaled pixels.

Nothing changes for existing callers. They never call the new methods, so the fields stay at zero and every size resolves to the same `MyApp` value as before. Typeface handling, `addTab`'s ordering and the listener are untouched.

A test should pin down four things. A fresh instance yields the app-wide sizes from both getters. A positive override is returned by the getters and applied to already-added tabs according to their selected state. A zero or negative value for one state falls back only for that state. And after `clearChannelTextSizes()`, a selection change styles tabs with the app-wide sizes again.

@@ -3,6 +3,8 @@
  * unselected style before handing it to TabLayout. A listener registered in every constructor then
  * restyles tabs as the selection moves. A tab added with setSelected true is therefore styled
  * twice: first unselected here, then selected through the listener when TabLayout selects it.
+ * Text sizes default to the app-wide channel title sizes; a caller can override them for one
+ * instance, which immediately restyles the tabs already present.
  */
 package cn.lornelor.international.widgets;
 
@@ -22,10 +24,16 @@
 
 /**
  * 频道tab：每个tab用tab_text做自定义view（id为text），选中的加粗并用频道选中字号，
- * 其余用未选中字号。和ViewPager的绑定沿用TabLayout自己的setupWithViewPager，
+ * 其余用未选中字号；两个字号默认取全局设置，也可以按实例单独指定。
+ * 和ViewPager的绑定沿用TabLayout自己的setupWithViewPager，
  * adapter数据变了重建tab时同样换成自定义view。
  */
 public class ChannelTablayout extends TabLayout {
+
+    // Per-instance text sizes in scaled pixels; a value that is not positive means the app-wide
+    // channel title size for that state is used instead.
+    private float selectedTextSize = 0f;
+    private float unselectedTextSize = 0f;
 
     public ChannelTablayout(Context context) {
         super(context);
@@ -60,6 +68,49 @@
         });
     }
 
+    /**
+     * Overrides the text sizes, in scaled pixels, for this tab layout only. A value that is not
+     * positive falls back to the app-wide setting for that state. Tabs already added are restyled
+     * at once; tabs added later pick the sizes up through addTab and the selection listener.
+     */
+    public void setChannelTextSizes(float selectedSp, float unselectedSp) {
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
+        restyleTabs();
+    }
+
+    /**
+     * Drops any per-instance sizes so the app-wide settings apply again.
+     */
+    public void clearChannelTextSizes() {
+        setChannelTextSizes(0f, 0f);
+    }
+
+    /**
+     * The size, in scaled pixels, currently used for the selected tab.
+     */
+    public float getChannelSelectedTextSize() {
+        return selectedTextSize > 0 ? selectedTextSize
+                : MyApp.myApp.textSizeStyle.getChanneltitleselected();
+    }
+
+    /**
+     * The size, in scaled pixels, currently used for unselected tabs.
+     */
+    public float getChannelUnselectedTextSize() {
+        return unselectedTextSize > 0 ? unselectedTextSize
+                : MyApp.myApp.textSizeStyle.getChanneltitleUnselected();
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         if (tab.getCustomView() == null) {
@@ -91,10 +142,10 @@
         if (textView == null) {
             return;
         }
-        // Sizes come from the app-wide text size settings and go through setTextSize(float), so
-        // they are in scaled pixels.
-        textView.setTextSize(selected ? MyApp.myApp.textSizeStyle.getChanneltitleselected()
-                : MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+        // Sizes come from the per-instance override when one is set and otherwise from the
+        // app-wide text size settings; both go through setTextSize(float), so they are in scaled
+        // pixels.
+        textView.setTextSize(selected ? getChannelSelectedTextSize() : getChannelUnselectedTextSize());
         textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
